The load-list round-trip test builds its LoadListInfo objects the long way: create an empty list, then reach into getInternalItems() and addAll an Arrays.asList of items. It does this three times, and it repeats the chain that reads the primary item's path and the stream that maps items to paths. The setup hides what each scenario is about. Some checks are also weaker than the data allows: one asserts only a count of three, and another only a size of one where the exact item is known. The test should state each load list in one line and compare whole lists of paths.

Today loadListRoundTripsWithItsPrimaryAndAdditionalItems builds three load lists: info, symbolsOnly and none. Each one is a fresh LoadListInfo, followed by a second statement that fills getInternalItems(). For the first two the filling goes through Arrays.asList. The primary item's path is read twice with the same getPrimaryItem().get().getPath() chain. The additional items are turned into paths once, with an inline stream().map(LoadListItem::getPath).toList(). None of this is hard, but the scenario the reader cares about (which items, with which download and symbols flags) sits inside mechanical setup.

The repetition also explains why some checks are loose. Once parsed, the round-trip case asserts assertEquals(3, parsed.getInternalItems().size()), which says how many items came back but not which ones or in what order. The later lines do index get(0) and get(1) and so rely on order anyway. The none case asserts assertEquals(1, none.getAdditionalItems().size()), although the only item in that list is c.elf. Writing the exact expected list was awkward without a path-mapping helper, so the test settled for counts.

I want three small private static helpers next to the existing item and attributes helpers. loadList takes LoadListItem varargs and returns a LoadListInfo holding them in order. paths maps a collection of items to the list of their getPath values. primaryPath returns the path of the primary item and fails through Optional.get if there is none, exactly as the inline chain does now. Each helper is a few lines and sits beside item, so the tests read as data.

I could instead add a constructor-like factory to LoadListInfo itself. That would change production code to suit a test, and the production class probably has its own rules about how items are added. Keeping the helpers private to the test touches nothing outside this file. I also prefer a paths helper over a custom assertion, because comparing with assertEquals against Arrays.asList or Collections.singletonList keeps JUnit's normal failure message, which prints both lists.

For paths I accept Collection<? extends LoadListItem> rather than List<LoadListItem>. getInternalItems() is clearly a List, because the test calls get(0) on it. getAdditionalItems() is only used through stream() and size() here, so its declared type is probably a List but may be a broader collection. Accepting a Collection works for both, at the cost of one new import, java.util.Collection, placed alphabetically between Arrays and Collections.

The sharpened checks follow from what the present lines already establish. For info, the present code shows three items come back, that index 0 is /abs/a.elf and that index 1 resolves as Debug/b.elf. So the full ordered list is /abs/a.elf, Debug/b.elf, c.elf, and comparing against it subsumes the count of three. Under the present lines, a round trip that swapped a.elf and c.elf would still pass the count but fail the primary-item check with a less direct message. Under the new lines it fails immediately on the path list. For none, the single item is c.elf with both flags false. The present assertion passes for any one-element additional list. The new one requires exactly c.elf, which matches the comment that such an item is still listed as additional.

Everything else keeps its meaning. The "the last downloaded" and "else the last with symbols" messages stay attached to the same assertions. The additional-items check for info still expects /abs/a.elf then c.elf. The download address, absolute-path, malformed-JSON and validity checks are not affected, and neither are the other two test methods. Arrays stays imported because the helpers and the assertions still use it, and Collections is still needed by the strategies test and now also by the none check.

Edge cases are few. loadList with a single argument produces a one-item list, which is what none needs. primaryPath keeps the current behaviour of throwing NoSuchElementException when no primary exists, so the test that expects absence still calls getPrimaryItem().isPresent() directly. The paths helper returns an unmodifiable list from toList, which is fine since it is only compared.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,23 @@
 		return new LoadListItem(false, path, 0x08000000, null, "sample", null, false, download, symbols);
 	}
 
+	/** A load list holding the given items, in the given order. */
+	private static LoadListInfo loadList(LoadListItem... items) {
+		LoadListInfo info = new LoadListInfo();
+		info.getInternalItems().addAll(Arrays.asList(items));
+		return info;
+	}
+
+	/** The paths of the given items, in order, so that a whole list can be compared at once. */
+	private static List<String> paths(Collection<? extends LoadListItem> items) {
+		return items.stream().map(LoadListItem::getPath).toList();
+	}
+
+	/** The path of the primary item, which must be present. */
+	private static String primaryPath(LoadListInfo info) {
+		return info.getPrimaryItem().get().getPath();
+	}
+
 	/**
 	 * Places the JSON under the load-list attribute, the key parseLoadListInfo reads.
 	 */
@@ -47,15 +65,15 @@
 	@Test
 	public void loadListRoundTripsWithItsPrimaryAndAdditionalItems() throws Exception {
 		try (Fixture fixture = new Fixture()) {
-			LoadListInfo info = new LoadListInfo();
-			info.getInternalItems().addAll(Arrays.asList(item("/abs/a.elf", true, true), item("Debug/b.elf", true, false), item("c.elf", false, true)));
+			LoadListInfo info = loadList(item("/abs/a.elf", true, true), item("Debug/b.elf", true, false), item("c.elf", false, true));
 			LoadListInfo parsed = LoadListInfo.parseLoadListInfo(attributes(info.asJSON())).get();
-			assertEquals(3, parsed.getInternalItems().size());
+			// All three items survive the round trip, in their original order.
+			assertEquals(Arrays.asList("/abs/a.elf", "Debug/b.elf", "c.elf"), paths(parsed.getInternalItems()));
 			// The primary item is the last downloaded one. b.elf comes after a.elf, and c.elf is
 			// not downloaded.
-			assertEquals("Debug/b.elf", parsed.getPrimaryItem().get().getPath(), "the last downloaded");
+			assertEquals("Debug/b.elf", primaryPath(parsed), "the last downloaded");
 			// The other items remain additional, in their original order.
-			assertEquals(Arrays.asList("/abs/a.elf", "c.elf"), parsed.getAdditionalItems().stream().map(LoadListItem::getPath).toList());
+			assertEquals(Arrays.asList("/abs/a.elf", "c.elf"), paths(parsed.getAdditionalItems()));
 			assertEquals(0x08000000, parsed.getInternalItems().get(0).getDownloadAddress());
 			assertEquals("/abs/a.elf", parsed.getInternalItems().get(0).getAbsolutePath());
 			// A relative path is resolved against the project location; an absolute one is kept as
@@ -63,16 +81,14 @@
 			assertEquals(fixture.project.getLocation().append("Debug/b.elf").toOSString(), parsed.getInternalItems().get(1).getAbsolutePath());
 			assertEquals(fixture.project.getLocation().toOSString() + "/x.elf", LoadListItem.getAbsolutePath("sample", "${project_loc:sample}/x.elf"));
 		}
-		LoadListInfo symbolsOnly = new LoadListInfo();
-		symbolsOnly.getInternalItems().addAll(Arrays.asList(item("a.elf", false, true), item("b.elf", false, true), item("c.elf", false, false)));
+		LoadListInfo symbolsOnly = loadList(item("a.elf", false, true), item("b.elf", false, true), item("c.elf", false, false));
 		// With nothing downloaded, the primary item is the last one with symbols. c.elf has
 		// neither flag, so b.elf is chosen.
-		assertEquals("b.elf", symbolsOnly.getPrimaryItem().get().getPath(), "else the last with symbols");
-		LoadListInfo none = new LoadListInfo();
-		none.getInternalItems().add(item("c.elf", false, false));
+		assertEquals("b.elf", primaryPath(symbolsOnly), "else the last with symbols");
+		LoadListInfo none = loadList(item("c.elf", false, false));
 		// An item with neither flag is never primary but is still listed as additional.
 		assertFalse(none.getPrimaryItem().isPresent());
-		assertEquals(1, none.getAdditionalItems().size());
+		assertEquals(Collections.singletonList("c.elf"), paths(none.getAdditionalItems()));
 		// Malformed or empty JSON gives an empty Optional rather than an exception.
 		assertFalse(LoadListInfo.parseLoadListInfo(attributes("{not json")).isPresent());
 		assertFalse(LoadListInfo.parseLoadListInfo(attributes("")).isPresent());
